Every ad load that accepts a timeout takes it as a bare long in milliseconds. A caller who thinks in seconds has to convert by hand, and a plain unit conversion turns the -1 used for "no timeout" into a different number. Let callers of the rewarded video, interstitial, native, banner and splash loads state the timeout together with a java.util.concurrent.TimeUnit. Any negative timeout should arrive as -1, and a positive timeout shorter than a millisecond must not become zero. Existing calls and existing implementations of the interface must keep working unchanged.

The loads in this interface take their time limit as a parameter called timeoutMs, a plain long. The only hints of the unit are the two-letter suffix and, for most of the loads, the doc comment, and neither appears at the call site. A reader who meets a 5 or a 5000 in the middle of a long argument list has to open the declaration to learn what it means, and the compiler accepts either number without complaint.

The awkward part is not only readability. The no-timeout interstitial and rewarded video calls in AdsManager forward -1 as the timeout, so the same long carries both a duration and a marker. A caller who keeps the limit in seconds and converts it with the standard library gets this wrong quietly: TimeUnit.SECONDS.toMillis(-1) is -1000, which is no longer the marker. What a loader does with -1000 still has to be checked, but nobody should have to depend on it.

There is a second trap at the small end. TimeUnit conversions truncate, so 500 microseconds becomes 0 milliseconds. A zero may well mean something special to the SDK underneath, and a caller who asks for a very short wait has not asked for zero. It is an unlikely input, but once the interface accepts any unit it is a legal one, and I want the result to be defined.

So I want each of the five loads with a timeout to accept a value plus a TimeUnit, with the conversion rules written down in one place. I use the existing method names with one extra parameter directly after the timeout. The name still says what is loaded, and the pair of value and unit reads naturally where the bare number stood.

These have to be default methods. AdsManager implements this interface, and a further abstract method would stop it compiling until it gained a body. With a default body, each new form converts its timeout and calls the millisecond form, which remains the only thing an implementation must supply. Any test double that implements the interface keeps compiling for the same reason.

I consider changing the existing parameters from milliseconds to a unit-carrying pair and reject it, since it would break every caller for no gain. I also consider simply telling callers to write unit.toMillis themselves. That leaves both traps in place, because the -1 marker and the truncation are exactly what that expression mishandles. The conversion belongs next to the declarations that give the number its meaning.

The shared rule goes into a static method, toTimeoutMs. A negative timeout returns -1 whatever the unit, zero returns 0, and anything positive returns the converted value with a floor of 1. Keeping it separate from the five loads means they cannot drift apart. It is necessarily public, as a private interface method needs a newer language level than default methods do, and I prefer not to raise that requirement for a helper.

Take a rewarded video that may wait five seconds. Under the present signature the caller must pass 5000, and passing 5 compiles and asks for five milliseconds. With the unit form the caller passes 5 and TimeUnit.SECONDS, toTimeoutMs returns 5000, and the millisecond form receives exactly the number a careful caller passes today.

Now take -1 with TimeUnit.SECONDS. Converted by hand and passed to the present interstitial load, it arrives as -1000. Through the unit form it arrives as -1, the same value the no-timeout interstitial call forwards. Similarly, 500 with TimeUnit.MICROSECONDS converts by hand to 0, while the unit form yields 1. A value of 1500 microseconds also gives 1, since I only protect against reaching zero and do not round up in general.

Very large values need no extra branch. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so a huge number of days cannot come out negative and be mistaken for the marker. The Math.max call then leaves it alone. The millisecond forms get no new limit either, because they are still abstract declarations and nothing about them changes.

Splash deserves separate thought. Its signature puts timeoutMs straight after the activity and ahead of unitId, so the unit form follows that order and the two stay recognisable as a pair. I do not know of a no-timeout variant for splash, so I do not promise that a negative value disables the limit there. The comment on that method says only that a negative is passed as -1, which is also what a caller who writes -1 today hands over.

Overload resolution is the compatibility point to get right. Each unit form has exactly one parameter more than its millisecond counterpart, so no existing call can match both, even when it passes null for the map or the callback. The calls in AdsManager that pass a literal -1 keep binding to the millisecond forms. Inside the default bodies the argument count also selects the millisecond form, so there is no accidental recursion.

The one build assumption is that the module compiles at Java 8 language level or later, with desugaring for older Android versions, since both default and static interface methods depend on it. That is probably already so for a project on androidx, but it should be confirmed before merging. The only import needed is TimeUnit, which is long established on the platform.

A test should pin toTimeoutMs first, with 5 seconds giving 5000, -1 seconds giving -1, 0 giving 0 and 500 microseconds giving 1. Then a recording implementation of the interface can check that each of the five unit forms calls its millisecond form once, with the converted timeout, and returns its boolean. That second check should also compare the remaining arguments, because width and height sit side by side in the banner and native calls and could be swapped without a compile error.

@@ -13,6 +13,7 @@
 import com.quaritor.ads.view.FullAdDisplay;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ad entry points tied to an Activity. In AdsManager, loaders are cached per Activity and type and
@@ -37,6 +38,21 @@
                             Map<String, Object> ext, DataCallback<Boolean> callback);
 
     /**
+     * 加载激励视频广告，超时时间按指定单位给出
+     *
+     * @param timeout 加载超时，换算规则见 {@link #toTimeoutMs(long, TimeUnit)}
+     * @param unit    超时时间的单位
+     * @see #loadRewardVideo(Activity, String, String, long, Map, DataCallback)
+     */
+    default boolean loadRewardVideo(Activity activity,
+                                    @NonNull String unitId, @NonNull String scenario,
+                                    long timeout, @NonNull TimeUnit unit,
+                                    Map<String, Object> ext, DataCallback<Boolean> callback) {
+        return loadRewardVideo(activity, unitId, scenario,
+                toTimeoutMs(timeout, unit), ext, callback);
+    }
+
+    /**
      * 预加载插屏广告
      *
      * @param activity 上下文
@@ -95,6 +111,21 @@
                              Map<String, Object> ext, DataCallback<Boolean> callback);
 
     /**
+     * 加载插屏广告，超时时间按指定单位给出
+     *
+     * @param timeout 加载超时，换算规则见 {@link #toTimeoutMs(long, TimeUnit)}
+     * @param unit    超时时间的单位
+     * @see #loadInterstitial(Activity, String, String, long, Map, DataCallback)
+     */
+    default boolean loadInterstitial(Activity activity,
+                                     @NonNull String unitId, @NonNull String scenario,
+                                     long timeout, @NonNull TimeUnit unit,
+                                     Map<String, Object> ext, DataCallback<Boolean> callback) {
+        return loadInterstitial(activity, unitId, scenario,
+                toTimeoutMs(timeout, unit), ext, callback);
+    }
+
+    /**
      * AdsManager runs this in initSdk before the ATSDK call, and on every Observer update.
      */
     void ensureContext();
@@ -144,6 +175,23 @@
                                     DataCallback<FullAdDisplay> callback);
 
     /**
+     * 加载原生广告，超时时间按指定单位给出
+     *
+     * @param timeout 加载超时，换算规则见 {@link #toTimeoutMs(long, TimeUnit)}
+     * @param unit    超时时间的单位
+     * @see #loadNativeAdWithTimeout(Activity, String, String, long, float, float, Map, DataCallback)
+     */
+    default boolean loadNativeAdWithTimeout(Activity activity,
+                                            @NonNull String unitId, @NonNull String scenario,
+                                            long timeout, @NonNull TimeUnit unit,
+                                            float width, float height,
+                                            Map<String, Object> variables,
+                                            DataCallback<FullAdDisplay> callback) {
+        return loadNativeAdWithTimeout(activity, unitId, scenario,
+                toTimeoutMs(timeout, unit), width, height, variables, callback);
+    }
+
+    /**
      * 预载激励视频广告
      *
      * @param activity 上下文
@@ -175,6 +223,23 @@
                        Map<String, Object> ext,
                        DataCallback<AdDisplay> callback);
 
+    /**
+     * 加载banner广告，超时时间按指定单位给出
+     *
+     * @param timeout 加载超时，换算规则见 {@link #toTimeoutMs(long, TimeUnit)}
+     * @param unit    超时时间的单位
+     * @see #loadBanner(Activity, ViewGroup, String, String, long, int, int, Map, DataCallback)
+     */
+    default boolean loadBanner(Activity activity, ViewGroup container,
+                               @NonNull String unitId, @NonNull String scenario,
+                               long timeout, @NonNull TimeUnit unit,
+                               int width, int height,
+                               Map<String, Object> ext,
+                               DataCallback<AdDisplay> callback) {
+        return loadBanner(activity, container, unitId, scenario,
+                toTimeoutMs(timeout, unit), width, height, ext, callback);
+    }
+
 
     /**
      * Unlike the other loads, timeoutMs comes before unitId here. AdsManager passes it to
@@ -184,4 +249,38 @@
     boolean loadSplash(Activity activity, long timeoutMs,
                        @NonNull String unitId, @NonNull String scenario,
                        Map<String, Object> ext, DataCallback<AdDisplayWithCallback> callback);
+
+    /**
+     * 加载开屏广告，超时时间按指定单位给出，参数顺序与毫秒版本一致。负数以 -1 传入
+     *
+     * @param timeout 加载超时，换算规则见 {@link #toTimeoutMs(long, TimeUnit)}
+     * @param unit    超时时间的单位
+     * @see #loadSplash(Activity, long, String, String, Map, DataCallback)
+     */
+    default boolean loadSplash(Activity activity, long timeout, @NonNull TimeUnit unit,
+                               @NonNull String unitId, @NonNull String scenario,
+                               Map<String, Object> ext,
+                               DataCallback<AdDisplayWithCallback> callback) {
+        return loadSplash(activity, toTimeoutMs(timeout, unit),
+                unitId, scenario, ext, callback);
+    }
+
+    /**
+     * 将带单位的超时换算为加载方法使用的毫秒数。
+     * 负数不参与换算，统一返回 -1，与 NoTimeout 版本传入的值一致；
+     * 不足一毫秒的正数返回 1，避免被截断为 0。
+     *
+     * @param timeout 超时时间
+     * @param unit    超时时间的单位
+     * @return 毫秒数
+     */
+    static long toTimeoutMs(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            return -1;
+        }
+        if (timeout == 0) {
+            return 0;
+        }
+        return Math.max(1, unit.toMillis(timeout));
+    }
 }
